Uploading a multipart profile file fails outright when the client sends no original file name (Spring may return null), or sends a name too long for a local temporary file. The content itself is fine. Only the name's extension, which decides the stored content type, should shape the temporary copy. Windows-style paths should be reduced to their last segment on any server.

Today `saveLocal` builds the temporary file's suffix as "-" followed by `new File(uploadFileName).getName()`. That ties the temp file name to the raw client-supplied name in three ways. `MultipartFile.getOriginalFilename()` may return null, and `new File(null)` throws a NullPointerException. That exception propagates out of `saveFile`, and `insert` then reports failure for an upload that had perfectly good content. A very long client name goes verbatim into the suffix, after "upload" and the random digits, so `createTempFile` can fail on the file system's name-length limit. And `getName()` only splits on the server's own separator. On a Unix host, a name such as C:\photos\me.jpg, as some browsers send it, yields the suffix "-C:\photos\me.jpg". That is not the last path segment the comment promises.

The only part of the name that matters afterwards is the extension. The S3 client derives the content type from the local file's extension, and the object key comes from the profile id and id, never from this name. So I reduce the suffix to the extension of the last segment, splitting on both '/' and '\\', and use an empty suffix when the name is null or has no dot. An empty suffix is legal for `createTempFile`, whereas null would give ".tmp". I put this in a small static helper so it can be tested without a multipart file. I considered keeping the whole last segment and only guarding null. But that leaves the long-name failure in place and keeps text in the temp name that carries no meaning.

Examples: with the name null, the old code throws before any upload. The new suffix is "", so the file uploads and gets the generic content type. With "C:\photos\me.jpg", the old suffix is "-C:\photos\me.jpg" and the new one is ".jpg". Both give image/jpeg, because the type comes from the last dot. With "photo" the old suffix is "-photo" and the new one is "". Both end in no known extension, so the content type does not change. A name whose extension alone is absurdly long would still be too long, but real extensions are short.

A test should pin the helper's results for null, no dot, forward and backslash paths, and a trailing dot ("."). The comment above `createTempFile` needs to describe the new suffix. The debug log line still prints the client name as before.

@@ -148,9 +148,9 @@
 			throws Exception {
 		String uploadFileName = file.getOriginalFilename();
 		// a temporary file of its own, so that uploads of the same name never share one; it ends
-		// with the last path segment of the client-supplied name, whose extension gives the
-		// stored object's content type
-		File localfile = File.createTempFile("upload", "-" + new File(uploadFileName).getName());
+		// with only the extension of the client-supplied name, which gives the stored object's
+		// content type, so a missing or very long name cannot make the upload fail
+		File localfile = File.createTempFile("upload", uploadSuffix(uploadFileName));
 		logger.debug("Saving uploaded multipart file " + uploadFileName + " to local, file name " + localfile.getAbsolutePath());
 		file.transferTo(localfile);
 		return localfile;
@@ -236,4 +236,19 @@
 		
 	}
 	
+	/**
+	 * The extension of the last path segment of a client-supplied file name, split at either
+	 * kind of slash, for example ".jpg" for C:\photos\me.jpg; empty when the name is null or
+	 * the last segment has no dot.
+	 */
+	static String uploadSuffix(String uploadFileName) {
+		if (uploadFileName == null) {
+			return "";
+		}
+		String name = uploadFileName.substring(Math.max(uploadFileName.lastIndexOf('/'),
+				uploadFileName.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+	}
+	
 }
